When loading a configuration fails or is canceled without the loader reporting any message, the load error or cancel dialog opens with an empty status. It does not say which project was affected. The dialog should always name each project whose load did not succeed.

Right now `doRun` calls `ProjectManager.loadProject(project, s)` and attaches the project category to the shared status only when `s.isAbsolutelyOk()` is false. Only after that does it decide on the result: FATAL for a null project, CANCELED for one that is not loaded, OK otherwise. The result plays no part in whether anything is reported. A loader can return null, or return a project that is still not loaded, and leave `s` clean. In that case the item returns FATAL or CANCELED, but nothing about it reaches the shared status. `doShowResult` then opens the error or cancel dialog over whatever else was collected, so the failing project is never named.

I want to work out the result first and then attach the project category when `s` carries messages or when the result is not OK. The category is built from `project.getName()`, so even with no messages inside it, it still tells the user which project failed or was canceled. I could instead make `doShowResult` fall back to some generic text when the status is empty. That would still not name the project, and with several selected items it could not tell which ones went wrong. Fixing it in `doRun`, where the project is known, is the right place. The license branch already attaches its category before returning FATAL, so I leave it as it is.

Edge cases. A clean, successful load must still add nothing, so the OK path with a clean `s` keeps the shared status untouched. A failed load that already has messages behaves as it does today. The comment on the attach block needs rewording, because it now says the category is attached only when there is something to report. A test should cover three cases: loadProject returning null with an OK status, a project returned but not loaded, and a clean load that adds nothing.

Example: project "A" and loadProject returns null, leaving `s` OK. Today the item returns FATAL and the shared status gets nothing, so the error dialog lists nothing. With the new lines, the shared status receives the category for "A" and the item still returns FATAL. A project that loads with no messages still returns OK and adds nothing, both before and after.

@@ -62,23 +62,27 @@
 		
 		TresosProject tp = ProjectManager.loadProject(project, s);
 		
-		// The project category is attached only when the load produced something to report, so a
-		// clean load adds nothing to the shared status.
-		if (!s.isAbsolutelyOk()) {
+		// A null result counts as a failed load. A project that is returned but not loaded counts
+		// as canceled.
+		AbstractMultiItemAction.Result result;
+		if (tp == null)
+		{
+			result = AbstractMultiItemAction.Result.FATAL;
+		} else if (!tp.isLoaded()) {
+			result = AbstractMultiItemAction.Result.CANCELED;
+		} else {
+			result = AbstractMultiItemAction.Result.OK;
+		}
+		
+		// The project category is attached when the load produced something to report or did not
+		// succeed, so the error and cancel dialogs always name the affected project. A clean load
+		// adds nothing to the shared status.
+		if (!s.isAbsolutelyOk() || result != AbstractMultiItemAction.Result.OK) {
 			projectStatus.addStatus(s);
 			status.addStatus(projectStatus);
 		}
 		
-		// A null result counts as a failed load. A project that is returned but not loaded counts
-		// as canceled.
-		if (tp == null)
-		{
-			return AbstractMultiItemAction.Result.FATAL;
-		} else if (!tp.isLoaded()) {
-			return AbstractMultiItemAction.Result.CANCELED;
-		} else {
-			return AbstractMultiItemAction.Result.OK;
-		}
+		return result;
 	}
 
 	protected void doShowResult(AbstractMultiItemAction.Result result, OperationStatus status) {
